The language screen never releases the native ads it is finished with. Outside mode 0, an ad that arrives while the screen is finishing or destroyed is still rendered into it; in mode 0 it is simply dropped. An ad whose place in frAds is cleared or taken by a newer one is never destroyed, and one that fails to render can leave an unfilled layout behind. Native ads hold media and other resources until destroyed. Late, displaced and unrenderable ads should all be released, including when each load uses its own callback. Mode 3 should still pass rendering errors on.

A NativeAd holds its media and tracking resources until someone calls destroy on it, and the ads library expects the app to do that once the ad is no longer needed. Nothing in the load handling here does so. Each branch takes an ad, puts it somewhere or ignores it, and forgets it. I want every ad that reaches this callback to end up either shown or released.

The first gap is the late ad. Mode 0 checks isDestroyed and isFinishing, but when the check fails it only skips displayNativeAd and drops the reference. Modes 1 and 2, and the branch for mode 3 and unknown values, have no such check, so they go on to fill frAds on a screen that is leaving. The answer is the same for all of them: an ad that arrives too late should be destroyed and nothing else should happen. That makes it one check ahead of the mode switch, after which mode 0 needs only its runOnUiThread call.

The second gap is the displaced ad. All the rendering branches call removeAllViews on frAds before placing a new view, and onAdFailedToLoad does the same for modes 1 and 3. This detaches the old view but leaves its ad alive. To destroy it, I need to know which ad belongs to the view being removed.

The obvious place to remember that is a private field in the callback, but it would miss the common case. TaskDispatcher passes a newly built callback with mode 1 to loadNativeAd, so a second load through that path has a new instance whose field is still empty, while the old ad sits in the frame. The frame outlives the callbacks, so the information should live there. I set the ad as the tag of the view that renders it, and whichever callback clears the frame next can read it back. A safe cast to NativeAd means that a child this class did not place, such as a placeholder, is removed as before and otherwise ignored.

The third gap is the ad that cannot be rendered. In modes 1 and 2 the view goes into frAds before pushAdsToViewCustom fills it, and the catch block only prints. If filling throws, an empty ad layout stays on screen with an ad nobody owns. When isLoadFullAds is false, mode 2 also casts its view only in that very call, so a wrong root type there is noticed only after the view is already inside the frame. I considered filling first and attaching afterwards, but that changes the order in which the library sees the view, and I have no need to depend on that. Cleaning up on failure is the smaller step.

The cleanup has two cases. If the failing ad is already in the frame, the whole frame is cleared, which removes the unfilled view and destroys the ad together. If it never got that far, for instance because inflation threw, only the new ad is destroyed and whatever frAds held stays, including a working earlier ad. Looking the ad up among the tags of the frame's children tells the two apart without extra state.

Mode 3 differs in that its errors propagate to the caller. I keep that: the branch gets a try whose catch releases the ad and rethrows the same exception, so the caller still sees it. Since inflation has to sit inside that try, I pick the layout id first and inflate once, with the same choice between ads_native_btn_top and ads_native_btn_bot on isLoadFullAds. NativeAdBinder.populate probably adds the view it is given directly to frAds; that should be checked, because an ad view nested deeper would not be found by its tag.

Take mode 1 with two loads, A and then B, each through its own callback. Today B's callback calls removeAllViews, adds its own view and fills it, and A is never destroyed. With the new behaviour, B's callback finds A as the tag of the only child, removes the view, destroys A, tags its own view with B and fills it. If filling B throws, the frame ends up empty and both ads are released, where today B's unfilled layout would remain.

Now take mode 1 with isFinishing true and isDestroyed false. Today the layout is inflated and pushed into frAds of a closing screen. Afterwards the ad is destroyed straight away and frAds is untouched. In mode 3 the early return also means super.onNativeAdLoaded is not called for such an ad; that is probably an empty hook, but it is worth confirming. For mode 0 the visible result is unchanged, as displayNativeAd is still not called.

Two limits are deliberate. An ad still on display when the activity itself goes away is not covered, since no load result arrives at that moment; that belongs to the activity's own teardown. Ads handed over in mode 0 belong to the activity as well, so they carry no tag from here and are not destroyed by this class. I also rely on every load delivering a fresh NativeAd, which is how the library probably behaves; delivering the same object twice would destroy it just before it is shown again.

Tests should pin down that a finishing activity leads to one destroy call and an unchanged frame in each mode, and that a second mode 1 load through a separate callback destroys the first ad and not the second. They should also check that a failed load in modes 1 and 3 destroys the ad in the frame, that a throwing fill in modes 1 and 2 leaves frAds empty, and that a throwing populate in mode 3 releases the ad and still reaches the caller.

@@ -5,6 +5,9 @@
  * child of binding.frAds and fill it through Admob. Any other mode, including 3, inflates a layout
  * and passes it to NativeAdBinder.populate. On failure, modes 1 and 3 empty frAds while mode 0
  * does nothing.
+ *
+ * An ad that arrives while the activity is destroyed or finishing is destroyed unshown in every
+ * mode. An ad rendered here is destroyed once it is cleared from frAds or fails to render.
  */
 package app.ads.language
 
@@ -23,14 +26,13 @@
 ) : NativeCallback() {
 
     override fun onNativeAdLoaded(ad: NativeAd) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            // A screen that is going away gets no ad in any mode, and nobody else would release it.
+            ad.destroy()
+            return
+        }
         when (mode) {
-            MODE_DEFAULT -> {
-                // A destroyed or finishing activity gets no ad, so displayNativeAd is never called
-                // on a screen that is going away.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.runOnUiThread { activity.displayNativeAd(ad) }
-                }
-            }
+            MODE_DEFAULT -> activity.runOnUiThread { activity.displayNativeAd(ad) }
 
             MODE_SHOW -> {
                 try {
@@ -43,13 +45,15 @@
                     }
                     // Clearing first keeps exactly one ad view in frAds, so a second load replaces
                     // the first instead of stacking on it.
-                    activity.binding.frAds.removeAllViews()
+                    clearFrame()
+                    nativeAdView.tag = ad
                     activity.binding.frAds.addView(nativeAdView)
                     Admob.getInstance().pushAdsToViewCustom(ad, nativeAdView)
                 } catch (e: Exception) {
                     // Any failure, such as a layout whose root is not a NativeAdView, is printed
-                    // and swallowed, leaving frAds as it was after the last step that succeeded.
+                    // and swallowed, and the ad is released.
                     e.printStackTrace()
+                    discard(ad)
                 }
             }
 
@@ -64,27 +68,34 @@
                             inflate(R.layout.ads_native_btn_bot, null)
                         }
                     }
-                    activity.binding.frAds.removeAllViews()
+                    clearFrame()
+                    nativeAdView.tag = ad
                     activity.binding.frAds.addView(nativeAdView)
                     Admob.getInstance().pushAdsToViewCustom(ad, nativeAdView as NativeAdView)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    discard(ad)
                 }
             }
 
             else -> {
-                // This branch handles mode 3 and unknown values and has no try, so an inflation or
-                // cast error here propagates to the caller.
+                // This branch handles mode 3 and unknown values. An inflation or cast error here
+                // releases the ad and still propagates to the caller.
                 super.onNativeAdLoaded(ad)
-                val nativeAdView: NativeAdView = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.ads_native_btn_top, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.ads_native_btn_bot, null) as NativeAdView
+                try {
+                    val layout = if (Admob.getInstance().isLoadFullAds) {
+                        R.layout.ads_native_btn_top
+                    } else {
+                        R.layout.ads_native_btn_bot
+                    }
+                    val nativeAdView = LayoutInflater.from(activity).inflate(layout, null) as NativeAdView
+                    clearFrame()
+                    nativeAdView.tag = ad
+                    NativeAdBinder.populate(activity.binding.frAds, nativeAdView, ad, nativeAdView)
+                } catch (e: Exception) {
+                    discard(ad)
+                    throw e
                 }
-                activity.binding.frAds.removeAllViews()
-                NativeAdBinder.populate(activity.binding.frAds, nativeAdView, ad, nativeAdView)
             }
         }
     }
@@ -93,12 +104,30 @@
         when (mode) {
             MODE_DEFAULT -> {}
             MODE_SHOW -> {
-                activity.binding.frAds.removeAllViews()
+                clearFrame()
             }
 
-            MODE_HIDE -> activity.binding.frAds.removeAllViews()
+            MODE_HIDE -> clearFrame()
             else -> super.onAdFailedToLoad()
         }
+    }
+
+    // Each rendered view carries its ad as its tag, so a later callback for the same screen can
+    // find an ad that an earlier one placed. Children with any other tag are ignored.
+    private fun adsInFrame(): List<NativeAd> {
+        val frame = activity.binding.frAds
+        return (0 until frame.childCount).mapNotNull { frame.getChildAt(it).tag as? NativeAd }
+    }
+
+    private fun clearFrame() {
+        val leavingAds = adsInFrame()
+        activity.binding.frAds.removeAllViews()
+        leavingAds.forEach { it.destroy() }
+    }
+
+    // Releases an ad that failed to render. frAds is emptied only if the ad already got there.
+    private fun discard(ad: NativeAd) {
+        if (ad in adsInFrame()) clearFrame() else ad.destroy()
     }
 
     private companion object {
